FolderEndpoint uses a few idioms that make the code harder to read than it needs to be. fromFolderDto reassigns its own parameter, so `localFolder` is sometimes the caller's object and sometimes a new one. The delete option is a bare string literal that needs a comment to explain it. The constructor spells out a `super()` call that does nothing. I'd like the class written in plain, current Java style. Behaviour must not change: the same request values are sent, and callers get back the same objects they get today, including the in-place update of a passed folder.

Today fromFolderDto takes a DTO and a possibly null local entity. When the entity is null, the method assigns a freshly constructed entity to the parameter itself. It then calls five setters on that parameter and returns it. The method works, but the name `localFolder` means two different things within a few lines. It starts as "the folder the caller handed in" and becomes "whatever we are filling". A reader has to notice the reassignment inside the null check before the setters make sense. Assigning to a parameter is an old habit that most style guides now discourage, and it invites a later edit to compare against the "original" parameter and get the wrong object.

The clearer form is one final local chosen by a conditional expression: the passed entity when there is one, otherwise a new one. The setters and the return then use that local, and the parameter itself can be declared final so nobody reassigns it again. I considered splitting the method into separate "create" and "update" forms. That would change the public shape that the folder syncer relies on: it calls `fromFolderDto(remoteFolder, localFolder)` for updates and `fromFolderDto(remoteFolder, null)` when creating a row. Both calls must keep compiling and keep returning what they return now, so I keep the single method and its null convention. Adding `final` to a parameter does not affect callers at all.

The delete call passes the literal "move_to_default_folder" directly. Its only explanation is a comment on the line above that repeats the literal. A named private constant says the same thing once, at class level. The call then reads as intent rather than as a raw value, and the comment that restates the string can go. The value sent to the server stays exactly the same, which matters because the backend interprets that option. The constant is private, so nothing outside the class sees a new name.

The constructor body is a lone `super();`. Java inserts the call to the no-argument superclass constructor implicitly, so the line is noise. The constructor itself has to stay and keep its package-private visibility, because the backend class in the same package constructs the endpoint with `FolderEndpoint()`. Only the redundant statement goes away.

For the mapping, take a DTO with folderId 42, name "Winter", some timestamp and type. Called with null, the current code builds a new entity, sets apiId 42, name "Winter", the timestamp, the type and SYNCED, and returns it. The new code produces the identical result through the `target` local. Called with an existing entity whose local id is 5 and whose state is dirty, the current code mutates that same object and returns it. The new code picks the passed object as `target`, mutates it the same way and returns the same reference. The local id stays 5, the apiId becomes 42 and the state becomes SYNCED. Reference identity is what the comment promises and what `folderDao.update` receives, so I keep the comment unchanged; it remains accurate.

For delete, calling it with id 7 sends (7, "move_to_default_folder") both before and after, since the constant holds that exact string.

Nothing else needs to change. toFolderDto never reassigns anything and has no literals. The update, create, getAll and get wrappers are already minimal. The file header still describes the behaviour correctly: the passed folder is changed in place, and a new one is created only when none is given.

A test should pin the two branches of fromFolderDto. With null, the result is a new, non-null entity carrying the DTO's id, name, timestamp and type, with state SYNCED. With an existing entity, the returned object is the very same instance (assertSame) and its local id is untouched. A test for delete with a mocked FolderApi should verify that deleteFolderOfUser receives the id and the string "move_to_default_folder" unchanged.

@@ -16,13 +16,16 @@
 
 public class FolderEndpoint extends Endpoint<FolderApi> {
 
+    /**
+     * Fixed option sent together with the id on every delete.
+     */
+    private static final String DELETE_OPTION_MOVE_TO_DEFAULT_FOLDER = "move_to_default_folder";
+
     FolderEndpoint() {
-        super();
     }
 
     public void delete(long id) throws IOException {
-        // Every delete sends the fixed option "move_to_default_folder" together with the id.
-        execute(api().deleteFolderOfUser(id, "move_to_default_folder"));
+        execute(api().deleteFolderOfUser(id, DELETE_OPTION_MOVE_TO_DEFAULT_FOLDER));
     }
 
     public Folder update(long id, Folder folder) throws IOException {
@@ -42,20 +45,20 @@
     }
 
     public static ch.slf.whiteriskmobile.components.tour.persistence.db.model.Folder fromFolderDto(
-            Folder folderDto, ch.slf.whiteriskmobile.components.tour.persistence.db.model.Folder localFolder) {
+            final Folder folderDto, final ch.slf.whiteriskmobile.components.tour.persistence.db.model.Folder localFolder) {
         // With no local folder a new one is made. Otherwise the passed object itself is changed
         // and returned, so the caller's reference already holds the API id, name, timestamp, type
         // and SYNCED state.
-        if (localFolder == null) {
-            localFolder = new ch.slf.whiteriskmobile.components.tour.persistence.db.model.Folder();
-        }
-        localFolder.setApiId(folderDto.getFolderId());
-        localFolder.setName(folderDto.getName());
-        localFolder.setUpdatedAt(folderDto.getUpdatedAt());
-        localFolder.setFolderType(folderDto.getFolderType());
-        localFolder.setState(EntityState.SYNCED);
+        final ch.slf.whiteriskmobile.components.tour.persistence.db.model.Folder target = localFolder != null
+                ? localFolder
+                : new ch.slf.whiteriskmobile.components.tour.persistence.db.model.Folder();
+        target.setApiId(folderDto.getFolderId());
+        target.setName(folderDto.getName());
+        target.setUpdatedAt(folderDto.getUpdatedAt());
+        target.setFolderType(folderDto.getFolderType());
+        target.setState(EntityState.SYNCED);
 
-        return localFolder;
+        return target;
     }
 
     /**
